When the registration form's profile loads again, the name and email the user has typed are replaced by the stored ones, so unsent work is lost. A validation message for the lost text can stay behind, and a load during a running registration ends the loading state early. Make the form keep typed values, including a cleared field, until they are registered, the user signs out or another account's profile loads. Profile values should not inherit an old validation result. While a registration is being sent, loading should stay on and further submit clicks should be ignored.

The weak point is the way `loadProfile` fills the form. It copies `user.name` and `user.email` into the state every time `LoadProfile` is handled, whatever the state holds at that moment. That is right for the first load, when the fields have nothing of the user's in them. It is wrong for any later load, because nothing in the class records that a field was edited by hand.

A concrete case shows it. The stored name is "Anna" and the user types "Anna Maria", so `NameChanged` puts "Anna Maria" in the state. If `LoadProfile` arrives again, probably because the screen is entered a second time, the present lines set `name = user.name` and the form shows "Anna". With the new lines the draft holds "Anna Maria", `kept.name ?: user.name` picks it, and the form still shows what was typed.

The same code leaves a second inconsistency. `NameChanged` stores `nameValidationErrorText` and `EmailChanged` stores `isEmailValid`, but the profile load touches neither. Suppose the user types an address that `EmailValidator` rejects and the profile is then loaded again. The email goes back to the stored address while `isEmailValid` remains false, so the flag describes text that is no longer in the field.

The load also interferes with a running request. `sendRegistration` sets `isLoading = true` and launches a coroutine, but a `LoadProfile` handled in the meantime writes `isLoading = false` although `editUser` has not returned. Besides, nothing at the top of `sendRegistration` checks for an earlier submission, so two quick `SubmitClick` actions with a stored phone launch two requests. Both matter here, because keeping the user's input is of little use if the form misreports whether that input is being sent.

I want to record typed values explicitly instead of guessing from the state. The tempting shortcut is to compare the form with the profile on load and keep whatever differs. That fails when the stored profile itself changes between two loads: the untouched old value then differs from the new one and would be mistaken for user input. A small `RegistrationDraft` with nullable `name` and `email` avoids this, since null can only mean that the field was not edited.

Nullability also gives the right answer for a cleared field. If the user deletes the whole email, `EmailChanged` carries an empty string and the draft stores that empty string, not null. The elvis operator therefore keeps the field empty on the next load instead of bringing the stored address back. An `isBlank` test in that place would undo a deliberate deletion. The price of the explicit record is that a value typed back to exactly the stored text still counts as typed until it is registered, which I accept.

Keeping input raises the question of whose input it is. One person's typed email must not appear in the form of the next account, so the draft needs an owner. The signed-out branch of `loadProfile` is the clearest signal, and there I reset the draft before dispatching `ProfileEmpty`. An account switch can also happen without a load in between, so the draft remembers `user.phone` and is dropped when a later load brings a different phone.

A blank phone needs care in that rule. `sendRegistration` refuses a user whose stored phone is blank and dispatches `ValidationFailed`, and the natural next step for that user is to add a phone elsewhere and return. If a blank owner were compared strictly, the phone going from blank to a real number would look like another account and erase the draft at the worst moment. `forAccount` therefore treats a null or blank owner as unknown and lets the loaded account take the draft over. The remaining gap is a direct switch from an account without a phone to another one, with no signed-out load in between; I consider that rare enough to leave.

For the validation results I do not want to run the validators on profile values during a load. That would show an error on a freshly opened form whenever the stored name is empty, which does not happen today. A typed field already has the correct result in the state from its last edit, so it can keep it. An untouched field takes the default from a new `BonusesRegistrationState()`, which clears leftovers from a dropped draft and equals what a first load has anyway. `validateForm` still runs after the load and computes the button state from the values actually in the form.

For the running request I add a private `isSubmitting` flag. Reusing `isLoading` from the state looks simpler, but the load writes that field itself, so its value cannot tell a profile load from a submission. It may also start out as true, which I would have to check in the state class, and then a guard on it could block the first submit. With the separate flag, `loadProfile` can write `isLoading = isSubmitting`, which is false in the ordinary case, as now, and true while a request runs.

The flag must not get stuck, because a stuck flag would block every later submit. I set it just before `isLoading` becomes true, after the blank-phone return, so a refused submission never raises it. I lower it in a `finally` around `editUser`, which covers a thrown exception as well as a failed result. No suspension point follows before the final state update, so there is no useful gap between the flag and `isLoading`. This assumes that actions and the coroutine share one thread, probably the main one; that should be checked in `StateViewModel`.

Success is the point where typed values stop being unsent. I clear a draft field only when it still equals the value that was sent. If "Anna Maria" was sent and the user has since typed "Anna M", the name stays in the draft, because the server has not seen it. After a failure the draft is left alone, so a later load keeps the text the user needs to correct. Whether `currentUser()` returns the new values right after a successful `editUser` depends on the repository and still has to be checked; if it does not, a load after success shows the old profile, as it would today.

Some behaviour stays on purpose. A load still sets `error = null`, even when the typed email is kept, and the request still takes `state.name` and `state.email` from the state inside the coroutine. The constructor keeps its single `UserRepository` parameter, so the Koin factory and the existing tests that build the view model from a repository compile as before. No new action, effect or state field is needed, which keeps the whole feature inside this class.

Tests should pin down the sequences, since each step alone looks harmless. The central one loads a profile, changes the name and the email, loads again and expects the typed values; a variant clears the email and expects it to stay empty. Others should load a different phone after an invalid edit and expect the new profile with default validation results, go from a blank phone to a real one and expect the typed name to survive, and load as a guest in between and expect it to be gone. With an `editUser` that suspends, a second `SubmitClick` must cause no second call and a `LoadProfile` must leave `isLoading` true. Once the call returns a failure, another `SubmitClick` must go through.

@@ -2,7 +2,8 @@
  * Holds the registration form state, checks name, phone and email as they change, and submits the
  * form through the user repository. Every action goes through handleAction. Field edits store the
  * value, then rerun validateForm, which sets isRegisterButtonEnabled; navigation-style actions
- * become one-off effects. LoadProfile fills the form from the current user. SubmitClick sets
+ * become one-off effects. LoadProfile fills the form from the current user, but keeps a name or
+ * email that was typed and not yet registered. SubmitClick, unless a request is running, sets
  * isLoading, sends a UserEditApi in a coroutine and maps a failure message to a
  * NetworkErrorMessageType.
  */
@@ -27,6 +28,15 @@
     initialValue = BonusesRegistrationState()
 ) {
 
+    /** The name and email that the user has typed and not yet registered. */
+    private var draft = RegistrationDraft()
+
+    /**
+     * True while a registration request is running. The isLoading field of the state cannot serve
+     * for this, because a profile load writes it too.
+     */
+    private var isSubmitting = false
+
     /**
      * Handles actions from the screen and from this class itself. loadProfile and sendRegistration
      * report their outcomes by dispatching further actions, which come back here and are turned
@@ -36,12 +46,14 @@
         when (action) {
             is BonusesRegistrationAction.LoadProfile -> loadProfile()
             is BonusesRegistrationAction.NameChanged -> {
+                draft = draft.copy(name = action.name)
                 val nameValidationErrorText = NameValidator.validateNameMessage(action.name)
                 updateState { copy(name = action.name, nameValidationErrorText = nameValidationErrorText) }
                 validateForm()
             }
 
             is BonusesRegistrationAction.EmailChanged -> {
+                draft = draft.copy(email = action.email)
                 val isEmailValid = EmailValidator.validateEmail(action.email)
                 // Resetting error drops a server email error as soon as the address is edited
                 // again.
@@ -61,18 +73,28 @@
     private fun loadProfile() {
         val user = repoUser.currentUser()
         // A signed-out user (empty profile) stops loading and reports a missing profile instead
-        // of filling the form.
+        // of filling the form. The typed values are forgotten, so that the next account does not
+        // get them.
         if (!repoUser.isAuthorized()) {
+            draft = RegistrationDraft()
             dispatch(BonusesRegistrationAction.ProfileEmpty)
             return
         }
+        val kept = draft.forAccount(user.phone)
+        draft = kept
+        // A typed value keeps the validation result of its last edit. A profile value gets the
+        // default one, so that nothing stays behind from a dropped draft.
+        val defaults = BonusesRegistrationState()
         updateState {
             copy(
-                name = user.name,
+                name = kept.name ?: user.name,
+                nameValidationErrorText =
+                    if (kept.name == null) defaults.nameValidationErrorText else nameValidationErrorText,
                 phone = PhoneMasker.formatPhone(user.phone),
-                email = user.email,
+                email = kept.email ?: user.email,
+                isEmailValid = if (kept.email == null) defaults.isEmailValid else isEmailValid,
                 error = null,
-                isLoading = false,
+                isLoading = isSubmitting,
             )
         }
         validateForm()
@@ -83,6 +105,10 @@
      * state.
      */
     private fun sendRegistration() {
+        // Only one request runs at a time, so a repeated click does not send the form twice.
+        if (isSubmitting) {
+            return
+        }
         val user = repoUser.currentUser()
         val phone = user.phone
         // With a blank stored phone, no request is made, and ValidationFailed leads to the
@@ -91,6 +117,7 @@
             dispatch(BonusesRegistrationAction.ValidationFailed)
             return
         }
+        isSubmitting = true
         updateState {
             copy(isLoading = true)
         }
@@ -107,12 +134,18 @@
                 birthday = "",
                 isBonus = true,
             )
-            val result = repoUser.editUser(api)
+            val result = try {
+                repoUser.editUser(api)
+            } finally {
+                isSubmitting = false
+            }
             val error = result.exceptionOrNull()
             // On success, the Navigate effect is triggered before the state update. That update
             // still runs and leaves error null and isLoading false. On failure, an exception with
             // a null message also leaves error null.
             if (error == null) {
+                // Text typed while the request was running has not been sent and stays a draft.
+                draft = draft.withoutRegistered(state.name, state.email)
                 dispatch(BonusesRegistrationAction.RegistrationSucceeded)
             }
             updateState {
@@ -133,3 +166,34 @@
         }
     }
 }
+
+/**
+ * What the user has typed into the form and not yet registered. A null name or email was not
+ * edited, so the profile value belongs there. An empty string is a typed value: the user has
+ * cleared the field.
+ */
+private data class RegistrationDraft(
+    val ownerPhone: String? = null,
+    val name: String? = null,
+    val email: String? = null,
+) {
+
+    /**
+     * Returns the draft to use for the account with the given phone. A draft of another account
+     * is dropped. A draft without a known phone is taken over, which also covers a user who adds
+     * the missing phone and comes back to the form.
+     */
+    fun forAccount(phone: String): RegistrationDraft =
+        if (ownerPhone.isNullOrBlank() || ownerPhone == phone) {
+            copy(ownerPhone = phone)
+        } else {
+            RegistrationDraft(ownerPhone = phone)
+        }
+
+    /** Forgets the typed values that equal the registered ones and keeps any later text. */
+    fun withoutRegistered(registeredName: String, registeredEmail: String): RegistrationDraft =
+        copy(
+            name = name.takeIf { it != registeredName },
+            email = email.takeIf { it != registeredEmail },
+        )
+}
